CacheData keeps values of the signed-in user, such as token, avatar, level, VIP flags, family role and verification state, beside app-wide and device values. Signing out or changing accounts means resetting each one by hand, and any that is forgotten shows up for the next user. Callers need one call that puts all user-bound values back to their defaults. They also need one that records who is signing in, clears the previous user's values only when the id differs, and reports whether it did. App and device values, storage keys, defaults and existing property access must stay the same.

CacheData mixes two lifetimes in one flat list. Values such as startAppTime or deviceId belong to the installation, while mUserId, mToken, mNick, mUserLv, isVip and accost_num belong to whoever is signed in. All of them are declared the same way, as a var delegated to Preference with a key and a default. Nothing in such a declaration says which lifetime a value has, and the object ends right after accost_msg without any operation that works on a group of values.

The consequence is that leaving an account is a manual job for the caller, who has to know every user-bound property and also its default. Most defaults are easy to guess, because they are zero, false or an empty string. Two are not: Family_Role starts at 40 and verifyType starts at -1, where the comment gives -1 as unknown and 1 to 3 as real states. A caller who resets verifyType to 0 out of habit stores a number that the comment does not define.

Take a concrete sequence. User 1001 is signed in, with Family_Role 10, verifyType 2, isVip true and accost_num 5. The sign-out code sets mToken to an empty string and mUserId to 0L. Then user 1002 signs in, and the code writes the new id, token and nick. Under the present lines Family_Role still reads 10, verifyType still reads 2, isVip is still true and accost_num is still 5, until something happens to overwrite each of them. The new user therefore inherits the old user's role, verification state and VIP flag.

I want two operations. clearUserData puts every user-bound value back to its default, which is what a sign-out needs. switchUser takes the id that is signing in, clears only when that id differs from the stored mUserId, and then stores the new id. In the sequence above, switchUser(1002L) leaves Family_Role at 40, verifyType at -1, isVip false and accost_num 0, sets mUserId to 1002 and returns true. A second switchUser(1002L) finds the same id, touches nothing and returns false.

The obvious implementation of clearUserData is a function with one assignment per property. I decide against it because it repeats every default in a second place, and because it fails silently. Somebody adds a new user-bound property, forgets the function, and the leak is back. If somebody changes the default of Family_Role in the declaration only, a cleared account and a fresh install then disagree.

Instead I let the declaration carry the information. A private userPreference function takes the same key and default as Preference, builds a small UserPreference delegate and records it in a list. The delegate keeps the default, so reset can write back exactly the value that the property was declared with. Marking a property as user-bound then means using userPreference instead of Preference, and clearUserData only walks the list.

Emptying the whole store is the other shortcut, and it is wrong here. startAppTime and appBackgroundTime share the object with the user values and have nothing to do with the account. Measurements such as screenVisibilityHeight would also fall back to 0 in the middle of a run, which is worse than the problem I am solving.

UserPreference does not store anything in a new way. It holds a private property called stored, which is itself delegated to Preference with the key and default passed in, and its getValue and setValue only forward to that property. The keys stay "user_id", "sex", "user_token", Constants.USER_IM_SIG and so on, so values already saved on a device are still found. One thing to check is that Preference works from the key it is given and not from the name of the delegated property, because that name is now always stored. The declarations for "user_id" and "sex" suggest this strongly, since those keys already differ from the property names.

The type of each property has to stay as it is, because callers depend on it. With userPreference("user_id", 0L) the type parameter is Long, and with userPreference("isVip",false) it is Boolean, just as before. Family_newRole is declared String? while its default is a plain string, so I write userPreference<String?> there and do not rely on inference through an extra function. Kotlin callers and the Java code that takes CacheData.INSTANCE, as IMNChatAdapterLoadHelper does, keep the same getters and setters.

Initialisation order matters in a Kotlin object. Property initialisers run from top to bottom, and userPreference adds to the list while the properties are being initialised. If the list were declared at the bottom next to the functions, the first user property would meet a null list and the object would fail to load. So the list goes first in the object, above startAppTime, with a comment that says why it must stay there. The list is filled only during object initialisation and never changes afterwards, so it needs no locking.

Choosing the members is a judgement, and I make it from the names and comments next to each declaration. I include the family role fields and mFamilyGroupId, the id, sex, sig, avatar, nick and both levels, verifyType, the two VIP flags, the token, mAvatarReview and the two accost fields. I leave out weekBean, checkCheatSwitch and chat_img_tag, because their names do not tell me that they follow the account. I also leave out beautyLevel and beauty12, because filter settings look like a choice made on the device. If one of these turns out to be user-bound, moving it later takes one word.

switchUser has an ordering rule that callers must know. Because it clears mToken along with the rest, a caller who stores the new token first and calls switchUser second loses that token. The comment on the function therefore says to call it before writing the new user's other values. On a fresh install mUserId is 0L, so the first sign-in counts as a change, and writing defaults over defaults does no harm. If the app is upgraded while 1001 is signed in and 1001 signs in again, the ids match and nothing is lost.

I write mUserId after the clearing step and not before it, because the id is itself one of the cleared values and would otherwise be set back to 0L. For the same reason the comparison with mUserId has to come first. The returned Boolean lets a caller decide whether other per-user state, probably in memory elsewhere, has to be dropped too, without keeping its own copy of the old id.

A test should set every included property to something other than its default, call clearUserData and check each one, with Family_Role equal to 40 and verifyType equal to -1 as the telling cases. It should also set startAppTime and deviceId and check that they survive. For switchUser it should cover a different id, which clears, stores the id and returns true, and the same id, which keeps a previously set mNick and returns false. Existing callers need no change, since neither function runs unless it is called. Sign-in and sign-out code can adopt them separately.

@@ -3,11 +3,23 @@
  * object. Each property is delegated to a Preference built from a string key and a default value,
  * so every read and write goes through that delegate. Because the object is a singleton, all
  * callers read and write the same properties. The default's type fixes each property's type, so 0L
- * gives a Long, 0 an Int and "" a String.
+ * gives a Long, 0 an Int and "" a String. Values that belong to the signed-in user are declared
+ * with userPreference instead; it stores them through a Preference in the same way, and
+ * clearUserData puts all of them back to their defaults.
  */
 package com.callenia.baselibrary.utils
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 object CacheData {
+
+    /**
+     * Every value declared with userPreference, in declaration order. The properties of an object
+     * are initialised from top to bottom and userPreference adds to this list, so it has to stay
+     * above all of them.
+     */
+    private val userPreferences = mutableListOf<UserPreference<*>>()
 
     var startAppTime by Preference("startAppTime", 0L)
 
@@ -26,9 +38,9 @@
      * Declared String? even though its default is an empty string, so callers have to handle a
      * nullable type; incomeUrl below follows the same pattern.
      */
-    var Family_newRole: String? by Preference("Family_newRole", "")
-
-    var Family_Role by Preference("Family_Role", 40)
+    var Family_newRole: String? by userPreference<String?>("Family_newRole", "")
+
+    var Family_Role by userPreference("Family_Role", 40)
 
     var active_state by Preference("active_state", true)
 
@@ -57,12 +69,12 @@
      * field below.
      */
     private var timestamp by Preference("timestamp", 0L)
-    var mUserId by Preference("user_id", 0L)
+    var mUserId by userPreference("user_id", 0L)
     private var showCustomerPermission by Preference(
         "showCustomerPermission",
         false
     ) // 展示权限弹窗
-    var mSex by Preference("sex", 0)
+    var mSex by userPreference("sex", 0)
     private var inviteInfo by Preference("inviteInfo", "")
     private var reRunKey by Preference("reRunKey", "")
     private var channelKey by Preference("channelKey", "")
@@ -78,20 +90,20 @@
      * The key comes from Constants.USER_IM_SIG rather than a literal, so any other code using that
      * constant refers to the same key.
      */
-    var mSig by Preference(Constants.USER_IM_SIG, "") // 获取  im 的用户sig
-    var mAvatar: String by Preference("user_avatar", "")
-    var mNick by Preference("user_nick", "")
+    var mSig by userPreference(Constants.USER_IM_SIG, "") // 获取  im 的用户sig
+    var mAvatar: String by userPreference("user_avatar", "")
+    var mNick by userPreference("user_nick", "")
     /**
      * The level keys also come from Constants, so they stay in step with other code using those
      * constants.
      */
-    var mUserLv by Preference(Constants.USER_LEVEL, 0)
-    var mUserAvatarLv by Preference(Constants.AVATAR_LEVEL, 0)
+    var mUserLv by userPreference(Constants.USER_LEVEL, 0)
+    var mUserAvatarLv by userPreference(Constants.AVATAR_LEVEL, 0)
     var checkCheatSwitch by Preference("checkCheatSwitch", false)
     var chat_img_tag by Preference("chat_img_tag", "1")
     var weekBean by Preference("weekBean", "")
     // -1未知 1身份证认证 2人脸认证 3未认证
-    var verifyType by Preference("verifyType",-1)
+    var verifyType by userPreference("verifyType",-1)
 
 
     private var isSecondStaySex by Preference("isSecondStaySex", false)
@@ -113,8 +125,8 @@
     var screenVisibilityHeight by Preference("screenVisibilityHeight", 0)
 
     var ydTokenSwitch by Preference("ydTokenSwitch", true)
-    var isVip by Preference("isVip",false)
-    var isSVip by Preference("isSVip",false)
+    var isVip by userPreference("isVip",false)
+    var isSVip by userPreference("isSVip",false)
 
     /**
      * A default of 0 makes this an Int, unlike Long time fields such as rgTime and
@@ -138,9 +150,9 @@
 
     var appBackgroundTime by Preference("appBackgroundTime",0L)
 
-    var mToken by Preference("user_token", "")
-
-    var mFamilyGroupId by Preference("mFamilyGroupId", "")
+    var mToken by userPreference("user_token", "")
+
+    var mFamilyGroupId by userPreference("mFamilyGroupId", "")
 
     // 美颜、瘦脸、大眼 祛皱、阴影、饱和、对比、祛斑、美白、唇色
     private var beautyLevel by Preference("beauty_level", 100) //美颜
@@ -175,7 +187,7 @@
     private var beauty12 by Preference("beauty_12", 0)  //长腿
 
 
-    var mAvatarReview by Preference("mAvatarReview", "")
+    var mAvatarReview by userPreference("mAvatarReview", "")
 
     /**
      * Unlike most String fields here, the default is the text "unKnow" rather than an empty
@@ -193,8 +205,66 @@
      * The count and the message are stored under separate keys, so writing one leaves the other as
      * it was.
      */
-    var accost_num by Preference("accost_num",0)
-    var accost_msg by Preference("accost_msg","")
+    var accost_num by userPreference("accost_num",0)
+    var accost_msg by userPreference("accost_msg","")
+
+
+    /**
+     * Makes userId the current user. If it differs from the stored mUserId, the values of the
+     * previous user are cleared first; if it is the same, everything is kept.
+     *
+     * Call this before writing any other value of the new user, such as mToken or mNick, because
+     * a change of user clears those as well.
+     *
+     * Returns true if the user changed and the old values were cleared.
+     */
+    fun switchUser(userId: Long): Boolean {
+        if (userId == mUserId) {
+            return false
+        }
+        clearUserData()
+        // mUserId is one of the cleared values, so it is written last
+        mUserId = userId
+        return true
+    }
+
+    /**
+     * Puts every value declared with userPreference back to its default, for example on sign-out.
+     * Values declared directly with Preference, such as device, screen and app settings, are kept.
+     */
+    fun clearUserData() {
+        userPreferences.forEach { it.reset() }
+    }
+
+    /**
+     * Declares a value that belongs to the signed-in user. It takes the same key and default as
+     * Preference and also registers the value for clearUserData.
+     */
+    private fun <T> userPreference(key: String, default: T): UserPreference<T> {
+        val preference = UserPreference(key, default)
+        userPreferences.add(preference)
+        return preference
+    }
+
+    /**
+     * Forwards reads and writes to a Preference and remembers the default, so that reset restores
+     * exactly the value the property was declared with.
+     */
+    private class UserPreference<T>(key: String, private val default: T) :
+        ReadWriteProperty<Any?, T> {
+
+        private var stored: T by Preference(key, default)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = stored
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            stored = value
+        }
+
+        fun reset() {
+            stored = default
+        }
+    }
 
 
 
